A record contents request can return rows it should not. An id listed twice in a long request may have its record sent twice, and a long request may also return the record with id 0 although nobody asked for it. Each requested record should arrive once, and nothing else.

Ids from the request go into both `records` and `recordSet`, but the result of the set insertion is ignored, so `records` keeps every repeat. The binding loop then walks `records` frame by frame. Within one IN list a repeated id is harmless, because the database returns the row once. When the two copies fall into different frames, each query returns the row and it is sent twice. The second fault is in the same loop: when a later frame is not full, the spare parameters are set to 0.0, which is a real value to the query and selects a record with id 0 if the table has one.

Take 65 ids where the last repeats the first, say 7. Today the first pass binds 7 and 63 others, and the second binds 7 plus 63 zeros, so record 7 goes out twice and record 0 may follow. With repeats dropped on arrival there are 64 ids and a single pass. With 100 distinct ids the second pass today binds 36 ids and 28 zeros; afterwards it binds the same 36 ids and 28 more copies of the last one, which match nothing new.

I prefer dropping repeats while parsing to filtering rows as they are sent, since filtering would still query and read the row twice. This relies on the set's `add` returning true only for a new value, which I should confirm. The first occurrence keeps its place, so the order of binding is preserved. For the padding, a shorter statement for the last frame would also work, but it means preparing a second one. Repeating the last id keeps the one statement, and `recordCount - 1` is always valid there because the loop body runs only when there is at least one id.

A caller notices only fewer rows in these two cases. A client that expects one row per listed id is unlikely, since repeats within one frame already give a single row. A test should pin down a repeat that straddles two frames, a partly filled last frame against a table holding record 0, and an explicit request for id 0, which must still return that record.

@@ -65,8 +65,11 @@
                             current.recordSet = new DoubleSet();
                         }
                         double recordId = in.getDouble();
-                        current.records.add(recordId);
-                        current.recordSet.add(recordId);
+                        // An id repeated in the request is kept once. Otherwise the repeat could
+                        // fall into a later frame, and its row would be sent twice.
+                        if (current.recordSet.add(recordId)) {
+                            current.records.add(recordId);
+                        }
                     }
                     break;
                 // Each tag 5 starts a new table. Read access is checked first, then the log text
@@ -249,18 +252,20 @@
             boolean needSendMetadata = true;
             // recordIndex advances only inside the binding loop, so each pass binds the next
             // frame. With 100 ids there are two passes, and the second binds ids 64 to 99 plus 28
-            // padding zeros.
+            // repeats of the last one.
             for (int recordIndex = 0, recordCount = directory.records.size(); recordIndex < recordCount;) {
                 idle();
                 if (paramCount == 0) {
                     recordIndex = recordCount;
                 } else {
-                    // unused parameters of the last frame are padded with 0.0
+                    // Unused parameters of the last frame repeat the last id. A repeat inside one
+                    // IN list matches no further row, while a filler such as 0.0 could select a
+                    // record that was not requested.
                     for (int p = 0; p < paramCount; ++p) {
                         if (recordIndex < recordCount) {
                             statement.setDouble((p + 1), directory.records.get(recordIndex++));
                         } else {
-                            statement.setDouble((p + 1), 0.0);
+                            statement.setDouble((p + 1), directory.records.get(recordCount - 1));
                         }
                     }
                 }
